ShaderProgram can only ever bind one vertex attribute: position "p" at location 0. Any shader that needs more per-vertex data, such as a colour or texture coordinate next to the position, gets its other attributes placed wherever the linker chooses. The class also has no way to find those attributes or feed them, so every caller would have to use raw GL calls with guessed indices. Programs should accept a list of attribute names bound in a predictable order, and should let callers look up, feed and switch off an attribute by name. Existing three-argument construction must behave exactly as it does now.

Today the constructor attaches the two compiled shaders and calls glBindAttribLocation(program, 0, "p") before glLinkProgram. That single hard-coded binding is the whole attribute story of the class. The class comment and the header both describe it as a fixed fact: the vertex position is attribute 0, "p". Uniforms get a full set of setters by name, but attributes get nothing after construction. A vertex shader with a second input, for example a per-vertex colour in a line shader, still links. Its extra input then ends up at a location the driver picks, and no method here can report that location.

The need follows from the job of this class. It is the single place where the program is linked, and a binding only takes effect at link time. So only the constructor can promise callers fixed locations. If the class stays limited to "p", every richer shader has to work around it, either by querying locations with raw GLES20 calls or by relying on whatever the linker happens to choose.

I want a constructor that takes the attribute names as varargs and binds attributes[i] to location i, in order. The present three-argument constructor becomes a one-line delegation with "p". All seven existing constructions, such as new ShaderProgram(getContext(), R.raw.quad, R.raw.copy), therefore still bind exactly "p" at 0 and nothing else. Java picks the non-varargs overload for a three-argument call, so there is no ambiguity. The comment about FullScreenQuad feeding attribute 0 still holds, provided a caller who lists names puts "p" first, and I say that in the comment. The alternative would be explicit name-to-index pairs, for example a map. That invites gaps and collisions, and it has no benefit when consecutive locations are what GL attribute arrays are naturally used with.

Locations are limited by GL_MAX_VERTEX_ATTRIBS. Binding past that limit raises GL_INVALID_VALUE and quietly does nothing. Following the existing policy, where compile and link problems are logged rather than thrown, I read the limit with glGetIntegerv. I bind only the first min(length, max) names and log with the same "ShaderProgram" tag when some are left out. An empty list simply binds nothing, so the linker assigns every location. That is legal, and the lookup method below still gives the right answer.

For lookup I use glGetAttribLocation on the linked program, not the list position. It reflects what the linker really did: -1 for a name the shader does not declare or optimises away, and the bound index otherwise. This mirrors the private location helper for uniforms. Unlike the uniform setters, it does not need the program to be current. I make it public because callers have to pass this index to GL themselves when they build their own vertex buffers.

To feed an attribute, the new method takes a name, a component count and a FloatBuffer. It calls glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and then enables the array. The client-side pointer form is only correct while no array buffer is bound, because a bound buffer makes GL read the pointer as an offset. The doc comment states this. A name that resolves to -1 returns early. Otherwise glVertexAttribPointer at -1, which GL reads as an unsigned huge index, would raise an error, unlike the uniform calls, which ignore -1. I also add a matching method that disables the array by name. An array left enabled after a draw makes later draws through programs that feed only attribute 0 read from a stale pointer. These needs are why FloatBuffer has to be imported.

Two examples. With new ShaderProgram(ctx, R.raw.line_vert, R.raw.line_frag), today "p" is bound at 0 and any second input lands wherever the linker puts it. Afterwards the behaviour is identical, because the call delegates with "p". With new ShaderProgram(ctx, R.raw.line_vert, R.raw.line_frag, "p", "c"), on a device reporting GL_MAX_VERTEX_ATTRIBS of 8, count is 2. "p" is bound at 0 and "c" at 1, and attributeLocation("c") gives 1 once linked. A name listed but never declared in the shader still receives a binding call, which GL accepts, and attributeLocation then gives -1 for it. So setAttribute with that name does nothing.

I have to update the header comment, the class comment and the binding comment, because each of them states that "p" at 0 is the only binding. No uniform setter, texture method or call under uses changes. Tests should pin these points down. The three-argument constructor yields attributeLocation("p") == 0. A two-name list binds the second name at 1. An unknown name gives -1 and makes setAttribute and disableAttribute no-ops that raise no GL error. A list longer than the reported maximum logs once and still links. After disableAttribute, the index is no longer enabled when queried with glGetVertexAttribiv.

@@ -1,6 +1,7 @@
 /*
- * Compiles a vertex and a fragment shader from raw resources, binds attribute 0 to p, and links
- * both into one program. Compile and link errors are logged, not thrown. The uniform setters look
+ * Compiles a vertex and a fragment shader from raw resources, binds the attribute names it is
+ * given to locations 0, 1, 2 and so on in that order (by default only p, at 0), and links both
+ * into one program. Compile and link errors are logged, not thrown. The uniform setters look
  * up the location by name on every call and act on whichever program is current, so use must be
  * called first.
  */
@@ -10,19 +11,37 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.FloatBuffer;
+
 /**
- * A GL program built from two raw shader sources; the vertex position is attribute 0, "p".
+ * A GL program built from two raw shader sources. Vertex attributes are bound by name to
+ * consecutive locations starting at 0; the default is the single position attribute "p" at 0.
  */
 public class ShaderProgram {
     private final int program;
 
     public ShaderProgram(Context context, int vertexId, int fragmentId) {
+        this(context, vertexId, fragmentId, "p");
+    }
+
+    /**
+     * Binds attributes[i] to location i before linking. List "p" first to keep the position at
+     * attribute 0, where FullScreenQuad feeds it.
+     */
+    public ShaderProgram(Context context, int vertexId, int fragmentId, String... attributes) {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, RawResourceReader.readRawResource(context, vertexId)));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, RawResourceReader.readRawResource(context, fragmentId)));
         // Must come before glLinkProgram, because attribute bindings take effect only at link
-        // time; this is what lets FullScreenQuad feed attribute 0.
-        GLES20.glBindAttribLocation(program, 0, "p");
+        // time; binding the list in order is what lets FullScreenQuad feed attribute 0, as long
+        // as "p" comes first. Locations past GL_MAX_VERTEX_ATTRIBS would be rejected by GL.
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        int count = Math.min(attributes.length, maxAttributes[0]);
+        if (count < attributes.length) Log.e("ShaderProgram", "Only " + count + " of " + attributes.length + " attributes can be bound");
+        for (int i = 0; i < count; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -48,6 +67,35 @@
      */
     private int location(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Gives the location of a vertex attribute after linking: its index in the list given to the
+     * constructor if it was bound there, or -1 for a name that is unknown or unused.
+     */
+    public int attributeLocation(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
+
+    /**
+     * Points the named attribute at tightly packed floats, size components per vertex, read from
+     * the current position of data, and enables its array. Needs no array buffer bound, because
+     * GL would then read the pointer as an offset. Does nothing for a name at -1.
+     */
+    public void setAttribute(String name, int size, FloatBuffer data) {
+        int index = attributeLocation(name);
+        if (index < 0) return;
+        GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(index);
+    }
+
+    /**
+     * Disables the array of the named attribute again, so that later draws which feed fewer
+     * attributes do not read from a stale pointer. Does nothing for a name at -1.
+     */
+    public void disableAttribute(String name) {
+        int index = attributeLocation(name);
+        if (index >= 0) GLES20.glDisableVertexAttribArray(index);
     }
 
     public void setUniform1f(String name, float x) {
